The field conversion for received work-order data lets bad input through. A required field that the incoming record leaves out entirely raises no error, because only fields present in the record are checked. The "fill error" check is also dead: it runs only on values already known to be non-empty and then tests them for emptiness, so it never fires. A date field with unparseable text is handed to the date conversion as if it were valid. Both cases should be reported in the returned error text, so that incomplete or malformed records are rejected before any dispatch.

ConvertBaseFiled walks the child elements of the received record. For each one it looks up the configured BaseFiled by its English name and sorts it into one of three outcomes. An empty required value goes into errList. The second branch is meant to catch bad values and feeds errStr. Everything else becomes a BaseFieldInfo in listBaseFiled, with date fields (dataType 7) converted through FormatTime.FormatDateStringToInt. At the end, errList gets "不能为空" appended, and errStr is joined on with "填写数据错误".

The second branch cannot fire. checkValue is FormatString.CheckNullString(strValue), and strValue has already gone through CheckNullString and trim, so checkValue always equals strValue. The branch condition is isnull "1" plus checkValue empty. Any case meeting it has already been taken by the first branch, which tests the same thing on strValue. errStr therefore stays empty forever, and the "填写数据错误" half of the message is unreachable. The comment above the declarations promises a value check, but no such check exists.

The second gap comes from the loop being driven by the record and not by the configuration. If the sender omits a required field completely, nothing ever looks at it. errList stays empty and the caller goes on to build a work order that lacks that field. Sending the field with empty content is rejected, while leaving it out is accepted. That is backwards.

I want the validation to do what its comments and message texts already suggest. The result map keeps its shape. "errList" stays a single string, and "listBaseFiled" stays the list of accepted fields. Only the content of the error text becomes honest.

For the value check, the only data type this method knows anything about is 7, the date type. The comment calls it out and the code converts it. I could guess the codes for integer or decimal fields, but nothing in these lines tells me what they are, and a wrong guess would reject good data. So I put the check in a small isValidFieldValue(strValue, dataType) that currently validates only type 7 and returns true for every other type. Other types can be added there once their codes are pinned down.

For dates, I check the text with SimpleDateFormat with lenient set to false. I try a short list of common patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", plus the same three with slashes. Each attempt parses with a ParsePosition, and it counts as a match only when the whole string is consumed. Without that, "2024-01-05 10:20abc" would pass the "yyyy-MM-dd HH:mm" pattern on its prefix. Non-lenient parsing is what rejects a month of 13 or a day of 45. Lenient parsing would silently roll those over into a different date.

I also considered reading the return value of FormatDateStringToInt to decide validity, for example treating zero or a negative as failure. Its failure behaviour is defined elsewhere and is probably not a clear contract, so keying on it would rest on a guess. A self-contained check in this class is easier to reason about and to test. The conversion itself stays exactly as it is for values that pass.

The new condition for the second branch is "value non-empty and not valid for its type". This deliberately drops the isnull "1" requirement. An optional date field that is filled with garbage is just as harmful as a required one. An empty optional field still goes down the final branch unchanged, including the existing type-7 conversion call, so nothing changes for it. Because the branch now covers optional fields too, the log text "为必填字段,数据填写错误" would be wrong. I reword it to report only the fill error, and I update the header comment on errStr to match.

For missing fields, I record each configured field name that the loop actually matched in a HashSet, at the point where obj is cast to BaseFiled. After the loop, I go over hashFiled's keys. Any entry whose value is a BaseFiled with getIsNull "1" and that was not received gets reported. I only have the configuration key here, not the Chinese name, because that comes from the record itself. So the key is what appears in quotes. HashMap iteration order is unspecified, so I collect the names and sort them with Collections.sort to keep the error text stable from run to run. Each missing name is added to errList with the same quoting and comma rule as empty fields, and it is logged through OperationLogFile the same way. These names are added before the "不能为空" suffix, so they read as part of the empty-field list, which is what they semantically are.

A few edge cases. If hashFiled is null and the record has no children, the current code returns an empty errList without touching hashFiled, so the new post-loop scan is guarded by a null check to keep that working. Configuration entries with a null key or a non-BaseFiled value are skipped, not cast. A required field present in the record but with empty content is caught by the first branch and also marked as received, so it is not reported twice. Fields in the record with no configuration are still only logged and skipped, so the comment about them stays true.

Here are two examples. First, a required type-7 field with fieldChName "开始时间" and content "2024-13-45". Today it falls into the final branch and FormatDateStringToInt gets garbage. With the new lines, errStr becomes "\"开始时间\"" and errList ends as ";\"开始时间\"填写数据错误". The leading semicolon is produced by the existing concatenation when there are no empty fields, so I leave that unchanged. Second, a configuration with a required field keyed "Title" and a record that lacks it entirely. Today errList is "". With the new lines it is "\"Title\"不能为空".

Callers that pass a complete and well-formed record get exactly what they get today: an empty errList and the same listBaseFiled. getBaseSN and getFixationAssagin are untouched, so the existing calls from ExpTestAction behave as before. The only visible difference is in ConvertBaseFiled's error text for the two previously silent cases, and that is the point of the work.

Tests should pin down several things. A malformed date in a required field and in an optional field both land in the "填写数据错误" part. An empty optional date still produces a BaseFieldInfo. A valid "2024-01-05 10:20:30" and a valid "2024/01/05" pass. "2024-01-05 10:20abc" fails. A required field that is configured but absent shows up in the "不能为空" list. Several absent fields appear in sorted key order. A record with no children and a null hashFiled still returns an empty errList.

@@ -13,9 +13,14 @@
 import cn.com.dalritra.ultraprocess.system.util.FormatString;
 import cn.com.dalritra.ultraprocess.system.util.FormatTime;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Element;
@@ -27,11 +32,14 @@
 public class ActionTestOperation {
 	 //配置的表达与接收数据转换
 	 public HashMap ConvertBaseFiled(Element p_recordinfo,HashMap hashFiled){
-	     // errList collects required fields that are empty and errStr collects required fields
-	     // that fail the value check, each as quoted Chinese names joined by commas.
+	     // errList collects required fields that are empty (quoted Chinese names) or missing from
+	     // the record (quoted configured keys); errStr collects filled fields whose content does
+	     // not fit their data type, each joined by commas.
 	     String errList = "",errStr = "";
 	     HashMap  FiledHash = new HashMap();
 	     List listBaseFiled = new ArrayList();
+	     // Configured field names that the record actually carries.
+	     HashSet receivedFields = new HashSet();
 	       // A null record returns null rather than a map, so callers must check for null before
 	       // reading "errList".
 	       if(p_recordinfo == null) return null;
@@ -50,6 +58,7 @@
                Object obj = hashFiled.get(fieldEnName);
                if(obj != null){
                  BaseFiled baseFiled = (BaseFiled)obj;
+                 receivedFields.add(fieldEnName);
                  String isnull = FormatString.CheckNullString(baseFiled.getIsNull()); //是否非空
 
                  /**
@@ -63,12 +72,12 @@
 
                      System.out.println("数据为空,"+fieldEnName+" 为必填字段");
                      OperationLogFile.writelnTxt("\r\n数据为空,"+fieldEnName+" 为必填字段");
-                 }else if(isnull.equals("1") && checkValue.equals("")){
+                 }else if(!strValue.equals("") && !isValidFieldValue(strValue,dataType)){
                      if(!errStr.equals("")) errStr +=",\""+fieldChName+"\"";
                      else errStr +="\""+fieldChName+"\"";
 
                      System.out.println("数据"+fieldEnName+" 填写错误");
-                     OperationLogFile.writelnTxt("\r\n 数据,"+fieldEnName+" 为必填字段,数据填写错误:"+strValue);
+                     OperationLogFile.writelnTxt("\r\n 数据,"+fieldEnName+" 数据填写错误:"+strValue);
                  }else{
                      // Date fields (type 7) are stored as the integer from FormatDateStringToInt
                      // instead of the raw text.
@@ -85,6 +94,29 @@
                  System.out.println("未设置 "+fieldEnName+"字段 ");
              }
            }
+           // Configured required fields that the record does not carry at all count as empty, so
+           // leaving a field out cannot bypass the required check. Names are sorted for stable text.
+           if(hashFiled != null){
+               List missingList = new ArrayList();
+               Iterator it = hashFiled.keySet().iterator();
+               while(it.hasNext()){
+                   Object key = it.next();
+                   if(key == null || receivedFields.contains(key)) continue;
+                   Object cfg = hashFiled.get(key);
+                   if(!(cfg instanceof BaseFiled)) continue;
+                   String isnull = FormatString.CheckNullString(((BaseFiled)cfg).getIsNull());
+                   if(isnull.equals("1")) missingList.add(String.valueOf(key));
+               }
+               Collections.sort(missingList);
+               for(int i=0;i<missingList.size();i++){
+                   String missingName = (String)missingList.get(i);
+                   if(!errList.equals("")) errList +=",\""+missingName+"\"";
+                   else errList +="\""+missingName+"\"";
+
+                   System.out.println("缺少数据,"+missingName+" 为必填字段");
+                   OperationLogFile.writelnTxt("\r\n缺少数据,"+missingName+" 为必填字段");
+               }
+           }
            if(!errList.equals("")) errList +="不能为空";
            // Value errors are appended to errList, so the single "errList" entry carries both
            // kinds, e.g. "\"A\",\"B\"不能为空;\"C\"填写数据错误".
@@ -94,6 +126,30 @@
            FiledHash.put("listBaseFiled",listBaseFiled);
 	         return FiledHash;
     }
+
+	 //日期型字段可接受的格式
+	 private static final String[] DATE_PATTERNS = new String[] {
+	     "yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm","yyyy-MM-dd",
+	     "yyyy/MM/dd HH:mm:ss","yyyy/MM/dd HH:mm","yyyy/MM/dd"};
+
+	 //检查字段内容是否符合数据类型, 目前只校验日期型(7), 其它类型均视为合法
+	 private boolean isValidFieldValue(String strValue,int dataType){
+	     if(dataType == 7) return isValidDateString(strValue);
+	     return true;
+	 }
+
+	 //日期字符串必须完整匹配某一格式, 且不允许越界的月日时分
+	 private boolean isValidDateString(String strValue){
+	     if(strValue == null || strValue.equals("")) return false;
+	     for(int i=0;i<DATE_PATTERNS.length;i++){
+	         SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERNS[i]);
+	         sdf.setLenient(false);
+	         ParsePosition pos = new ParsePosition(0);
+	         Date date = sdf.parse(strValue,pos);
+	         if(date != null && pos.getIndex() == strValue.length()) return true;
+	     }
+	     return false;
+	 }
 
     //根据工单ID获取对应的工单sn
 	 public String getBaseSN(String BaseID,String BaseSchema){
